A black hole that is not safe swallows all the terrain in its radius on its very first tick. Every block drops at once, which causes a lag spike for large radii. For the rest of its life it also rescans the whole cube around it every tick. The hole should instead eat the terrain gradually, nearest blocks first, spreading outward so that it has covered the whole sphere by the end of its life. After that it should keep sweeping the sphere at the same pace. Each tick's cost should stay small and even. Safe holes and unbreakable blocks behave as before.

Today the block part of `tick` runs after the pull loop whenever neither `safe` nor `FORCED_SAFE_BLACK_HOLE` is set. It walks every offset of the cube from `-radius` to `radius` on all three axes and skips those outside the sphere. Any non-air block whose hardness is not negative is broken with `func_175655_b(pos, true)`, so it drops as an item. The whole sphere is handled in a single tick.

The first tick of a new hole therefore does all the work at once: every block breaks, every drop is spawned and every neighbour is updated. On each following tick it still visits all (2r+1)³ positions of the cube, although almost all of them are air by then. That is an uneven load: one large spike, then steady waste. It also looks wrong. The hole never grows or eats anything; the crater simply appears.

What I want is a horizon that advances outward from the centre. It should cover only a small, fixed number of positions per tick. The pace should be chosen so that one pass over the sphere takes about one lifetime. After a pass it wraps around and sweeps again, so sand or water that flows into the crater still gets eaten, as it does today, just not instantly.

To visit positions nearest first, I need the sphere's offsets sorted by squared distance. Rebuilding and sorting them every tick would cost more than the current scan. I will build them once for a given radius in a small static helper and keep the array for as long as the configured radius stays the same. The cache is part of this feature, not an extra: the growing horizon needs a fixed ordering to index into. If `BLACK_HOLE_RADIUS` changes at runtime, the next call sees a different radius and rebuilds. The logical server tick is the only place this runs, because the client returns at the top of `tick`, so a plain static field is enough.

The hole keeps an int index, `horizon`, into that array. Each tick it takes `steps = ceil(length / lifeSpan)` positions starting at the index, advancing modulo the length. `lifeSpan` is `MAX_LIVING_TIME_BLACK_HOLE` clamped to at least 1, so a zero or negative config value cannot divide by zero. The skip test for air and negative hardness stays as it is, including its comment, and so do the breaking call and its drops. Only which positions are looked at in a tick changes.

I considered deriving the horizon from `living_time` instead of a separate counter. I am not sure from this class whether that field counts up or down, or whether `EntityDamageTaker` changes it elsewhere, so a separate counter is more reliable.

I also considered persisting `horizon` in the NBT written by `func_70014_b`. That would change the stored format of saved entities, and it buys little. A hole reloaded from disk simply restarts from the centre, where everything is already air and gets skipped, and then carries on outward. The spawn data written by `writeSpawnData` does not need it either, because the client never breaks blocks. Both formats stay as they are.

For example, take radius 2. The offsets with dx²+dy²+dz² ≤ 4 number 1 + 6 + 12 + 8 + 6 = 33. With a lifetime of 100 ticks, `steps` is (33 + 99) / 100 = 1, so one position per tick. The centre goes first, then the six face neighbours, and so on. Currently all 33 are handled on tick one.

With radius 5 and a lifetime of 20, the sphere holds 515 offsets and `steps` is (515 + 19) / 20 = 26. Twenty ticks of 26 cover 520 ≥ 515, so the horizon reaches the rim by the end of the hole's life. The current code scans 11³ = 1331 positions on every one of those 20 ticks and breaks up to 515 blocks on the first.

There are a few edge cases. A negative radius gives an empty array, and the method returns before any modulo. This matches today, where the loops do nothing. The sentinel -1 for the cached radius makes that case return the still-empty initial array, which is consistent. Radius 0 gives the single centre offset, swept once per tick, as before. If the radius shrinks while a hole is alive, `horizon` could point past the new array, so I reset it to 0 when it is out of range before indexing. Offsets that tie in distance keep the cube's loop order, because `List.sort` is stable, so the order is deterministic.

The entity pull and `effectEntity` are untouched, and so is the early return for `safe` and `FORCED_SAFE_BLACK_HOLE`, so safe holes remain fully harmless to terrain. The class Javadoc says the hole breaks the blocks within the radius. I will sharpen it to describe the nearest-first pace and the repeated sweep, since otherwise it would now mislead.

New imports are needed for `ArrayList`, `Comparator` and `List` from `java.util`. All are standard library, so nothing outside the file has to change. The constructors keep their signatures, so the trait that spawns holes and the tests that build them still compile.

Tests that spawn an unsafe hole and check for destroyed blocks probably need to tick it for its whole lifetime, rather than once, before asserting that the sphere is cleared. A test should pin down several things. The centre block is gone after the first tick while a block at the rim is still there. After `MAX_LIVING_TIME_BLACK_HOLE` ticks every breakable block in the sphere is gone. Bedrock inside the sphere survives. A safe hole breaks nothing however long it ticks. A further test can refill a cleared position and check that the next sweep breaks it again.

@@ -1,4 +1,8 @@
 package threshold.hydrogenation_tinker.Entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -19,10 +23,19 @@
 /**
  * Made by Horizon. It stands still for MAX_LIVING_TIME_BLACK_HOLE ticks, pulling the living
  * entities within BLACK_HOLE_RADIUS to its centre and damaging them for its thrower, whom it
- * spares. Unless safe or FORCED_SAFE_BLACK_HOLE, it also breaks the blocks within the radius.
+ * spares. Unless safe or FORCED_SAFE_BLACK_HOLE, it also eats the blocks within the radius,
+ * nearest first, at a pace that reaches the whole sphere once in its lifetime; then it sweeps the
+ * sphere again at the same pace, so what flows back in is eaten too.
  */
 public class EntityBlackHole extends EntityDamageTaker {
     public boolean safe;
+    /** Index into the offsets of the sphere of the next position the horizon reaches. */
+    private int horizon;
+
+    /** The radius the cached offsets were built for, -1 before any were built. */
+    private static int offsetsRadius = -1;
+    /** The offsets within offsetsRadius of the centre, nearest first. */
+    private static int[][] offsets = new int[0][];
 
     public EntityBlackHole(World world) {
         super(world);
@@ -59,16 +72,39 @@
             effectEntity(living);
         }
         if (safe || HydrogenationConfig.TRAITS_CONFIG.FORCED_SAFE_BLACK_HOLE) return;
+        int[][] within = offsetsWithin(radius);
+        if (within.length == 0) return;
+        // The radius may have shrunk since the horizon last moved.
+        if (horizon >= within.length) horizon = 0;
+        // Enough positions a tick for the horizon to cover the sphere once in a lifetime.
+        int lifeSpan = Math.max(1, HydrogenationConfig.TRAITS_CONFIG.MAX_LIVING_TIME_BLACK_HOLE);
+        int steps = (within.length + lifeSpan - 1) / lifeSpan;
         BlockPos origin = func_180425_c();
+        for (int step = 0; step < steps; step++) {
+            int[] offset = within[horizon];
+            horizon = (horizon + 1) % within.length;
+            BlockPos pos = origin.func_177982_a(offset[0], offset[1], offset[2]);
+            // Air is skipped, and so is what has a negative hardness, such as bedrock.
+            if (field_70170_p.func_175623_d(pos) || field_70170_p.func_180495_p(pos).func_185887_b(field_70170_p, pos) < 0) continue;
+            field_70170_p.func_175655_b(pos, true);
+        }
+    }
+
+    /**
+     * The offsets within the given radius of the centre, nearest first; offsets at the same
+     * distance keep the order of the cube. They are kept while the radius stays the same.
+     */
+    private static int[][] offsetsWithin(int radius) {
+        if (radius == offsetsRadius) return offsets;
+        List<int[]> list = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++)
             for (int dy = -radius; dy <= radius; dy++)
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
-                    BlockPos pos = origin.func_177982_a(dx, dy, dz);
-                    // Air is skipped, and so is what has a negative hardness, such as bedrock.
-                    if (field_70170_p.func_175623_d(pos) || field_70170_p.func_180495_p(pos).func_185887_b(field_70170_p, pos) < 0) continue;
-                    field_70170_p.func_175655_b(pos, true);
-                }
+                for (int dz = -radius; dz <= radius; dz++)
+                    if (dx * dx + dy * dy + dz * dz <= radius * radius) list.add(new int[]{dx, dy, dz});
+        list.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        offsets = list.toArray(new int[0][]);
+        offsetsRadius = radius;
+        return offsets;
     }
 
     /**
